The copy pumpkin tests only show that a complete body turns into a golem. Nothing checks the other half of the behaviour: a pumpkin set on an unfinished or mixed body must do nothing. An iron or meteorite T with one block missing, a single snow block, or a T built from mixed blocks should leave every block in place and spawn no entity. Without such cases, a pattern check that is too loose, or that clears blocks before it confirms a match, would pass the suite unnoticed. Please cover these shapes next to the existing golem test.

The test class covers the copy pumpkin through one helper, golem, and one test that calls it. golem takes a body block and a flag. With the flag set it builds a T of four cells: p(0, 64, 0) as the stem and p(-1, 65, 0), p(0, 65, 0), p(1, 65, 0) as the bar. Without the flag it builds a two-cell column at p(0, 64, 0) and p(0, 65, 0). It then places BlockList.copy_pumpkin at p(0, 66, 0), asserts that every cell and the pumpkin cell are Blocks.field_150350_a, asserts exactly one entity, and returns it. copyPumpkinBuildsTheGolemBelowIt runs this for meteorite_block, field_150339_S and field_196604_cC and checks the entity type and a few properties.

Every path the suite takes is a match. Nothing asserts what happens when the blocks under the pumpkin do not form a golem. That is the riskier side. A pattern check that only looks at the column under the pumpkin, or that counts blocks without checking where they sit, would still pass all current assertions while building golems out of three blocks. So would code that clears the body before it confirms a match. The new tests should pin down that incomplete or mixed shapes are left exactly as placed, with the pumpkin still standing and no entity spawned.

The cell layouts live inline in golem as a ternary, so the new cases cannot reuse them. I will move that ternary into a small shape(boolean t) helper with the same two arrays in the same order, and have golem call it. golem's behaviour stays the same: the same cells get the same body block and the same assertions run on them. The order matters because the new cases refer to cells by index, where 0 is the stem for the T and the bottom block for the column.

To build "the full shape minus one block" without spelling out ten arrays by hand, I will add a general helper next to p and at: without(BlockPos[] cells, int skip). It copies every cell except the one at index skip into a new array one shorter. For example, without(shape(true), 0) gives the three bar cells p(-1, 65, 0), p(0, 65, 0), p(1, 65, 0), a row with no stem. without(shape(true), 2) gives the stem and the two arm ends with nothing at p(0, 65, 0), so the pumpkin at p(0, 66, 0) sits over air.

The check itself goes in noGolem(BlockPos[] cells, Block... body). I considered giving golem a flag that flips its assertions, but the two helpers assert opposite things and golem returns an entity that would not exist. A separate helper is clearer. noGolem takes body blocks as varargs. With one block, every cell gets it. With several, cell i gets body[Math.min(i, body.length - 1)], so a full list sets each cell separately and a single block fills them all. It places the blocks and the copy pumpkin the same way golem does, then asserts that each cell still holds its block, that at(w, p(0, 66, 0)) is still the copy pumpkin, and that w.getEntities() is empty. Checking the blocks as well as the entity list matters. A faulty build could clear the body and fail to spawn, and an empty entity list alone would miss that.

The new test, copyPumpkinLeavesIncompleteBodiesStanding, loops i from 0 to 3 and calls noGolem(without(shape(true), i), ...) for both field_150339_S and meteorite_block. That covers a missing stem, a missing left arm, a missing centre and a missing right arm for both T golems. For snow it loops i over 0 and 1 on the two-cell column. Dropping index 0 leaves snow only at p(0, 65, 0) directly under the pumpkin, the case a column check might get wrong. Dropping index 1 leaves snow at p(0, 64, 0) with air between it and the pumpkin.

The last case is a complete T of mixed blocks: noGolem(shape(true), field_150339_S, meteorite_block, field_150339_S, field_150339_S). This puts iron on the stem, centre and right arm and meteorite on the left arm. No golem's pattern matches, so nothing should happen. This probably catches code that checks only the stem and the centre against the body block, which is a tempting shortcut when several golem types share one T outline.

Here is how it plays out. For without(shape(true), 1) with iron, the world holds iron at p(0, 64, 0), p(0, 65, 0) and p(1, 65, 0), and then the copy pumpkin at p(0, 66, 0). Today no assertion runs on this layout at all. With the new test, all three iron blocks and the pumpkin must still be there and the entity list must be empty. For the full iron T passed through golem, nothing changes: the cells come from shape(true) in the same order, all four become air and one IronGolemEntity is returned.

Edge cases. without is only ever called with an index inside the array, so the shorter array always has room. Each noGolem call makes a fresh world(), so leftovers from one shape cannot affect the next, just as each golem call does. I keep the pumpkin position fixed at p(0, 66, 0) in both helpers so the only difference between a passing and a non-building layout is the body.

Nothing outside the copy pumpkin tests changes. The shared helpers set, at and world are used as they are, and only the new without helper joins them at the top. No new imports are needed: Block, BlockPos, Blocks and BlockList are already imported and the assertions come from the existing static import.

@@ -65,6 +65,12 @@
 		return w.func_180495_p(pos).func_177230_c();
 	}
 
+	static BlockPos[] without(BlockPos[] cells, int skip) {
+		BlockPos[] left = new BlockPos[cells.length - 1];
+		for (int i = 0, j = 0; i < cells.length; i++) if (i != skip) left[j++] = cells[i];
+		return left;
+	}
+
 	static CreeperEntity mob(ServerWorld w, double x, double y, double z) {
 		CreeperEntity c = new CreeperEntity(EntityType.field_200797_k, w);
 		c.func_70107_b(x, y, z);
@@ -172,15 +178,38 @@
 		assertTrue(golem(Blocks.field_196604_cC, false) instanceof SnowGolemEntity);
 	}
 
+	@Test
+	public void copyPumpkinLeavesIncompleteBodiesStanding() {
+		for (int i = 0; i < 4; i++) {
+			noGolem(without(shape(true), i), Blocks.field_150339_S);
+			noGolem(without(shape(true), i), BlockList.meteorite_block);
+		}
+		for (int i = 0; i < 2; i++) noGolem(without(shape(false), i), Blocks.field_196604_cC);
+		noGolem(shape(true), Blocks.field_150339_S, BlockList.meteorite_block, Blocks.field_150339_S, Blocks.field_150339_S);
+	}
+
+	private static BlockPos[] shape(boolean t) {
+		return t ? new BlockPos[] {p(0, 64, 0), p(-1, 65, 0), p(0, 65, 0), p(1, 65, 0)} : new BlockPos[] {p(0, 64, 0), p(0, 65, 0)};
+	}
+
 	private static Entity golem(Block body, boolean t) {
 		ServerWorld w = world();
-		BlockPos[] cells = t ? new BlockPos[] {p(0, 64, 0), p(-1, 65, 0), p(0, 65, 0), p(1, 65, 0)} : new BlockPos[] {p(0, 64, 0), p(0, 65, 0)};
+		BlockPos[] cells = shape(t);
 		set(w, body, cells);
 		set(w, BlockList.copy_pumpkin, p(0, 66, 0));
 		for (BlockPos pos : cells) assertSame(Blocks.field_150350_a, at(w, pos));
 		assertSame(Blocks.field_150350_a, at(w, p(0, 66, 0)));
 		assertEquals(1, w.getEntities().size());
 		return w.getEntities().get(0);
+	}
+
+	private static void noGolem(BlockPos[] cells, Block... body) {
+		ServerWorld w = world();
+		for (int i = 0; i < cells.length; i++) set(w, body[Math.min(i, body.length - 1)], cells[i]);
+		set(w, BlockList.copy_pumpkin, p(0, 66, 0));
+		for (int i = 0; i < cells.length; i++) assertSame(body[Math.min(i, body.length - 1)], at(w, cells[i]));
+		assertSame(BlockList.copy_pumpkin, at(w, p(0, 66, 0)));
+		assertTrue(w.getEntities().isEmpty());
 	}
 
 	@Test
